The courier's push alias is requested from the server only once, and a failed request is quietly dropped. If the network is briefly down when the push settings screen or normal mode starts, the alias is never saved or applied as a push topic. The courier then gets no targeted pushes until something calls the request again. A request that fails at the transport level should be tried again a few times, with a growing pause between tries, before giving up. A reply the server did answer, even one that is not code 200, should still be handled as it is today.

Today `setTags` fires a single GET against `GET_COURIER_ALIAS_TOPIC` with the common headers. `onResponse` stores the first alias in shared preferences and in `GlobalVariables`, then hands it to `PushUtils.setTopic`. `onError` is an empty method, and the comment inside `onResponse` says failed requests are ignored. So one dropped connection at the moment the call is made leaves the alias unset and the push topic unapplied. The call is made from `PushSettingActivity` and `NormalModeActivity`, probably once per screen start, so nothing soon asks again.

I want a bounded retry only for transport failures, which are the cases that reach `onError`. A reply that arrives with a code other than 200, or with a body that cannot be read (no `data`, no `jpush`, an empty alias array), means the server did answer. Asking again a few seconds later is unlikely to change that, and retrying would only hammer the endpoint. Those paths stay exactly as they are, caught and dropped.

One choice would be a retry counter kept as a field on the enum. The class comment promises that the single constant holds no state, and the method can be entered from more than one screen. A shared counter could also be reset or consumed by the wrong chain. Instead, the public `setTags()` stays as it is for both callers and just starts a private `requestTags(int attempt)` at attempt 0. The attempt number travels with each request through the callback's closure. `onError` calls `scheduleRetry(attempt)`. That method stops once `attempt` reaches `MAX_RETRIES`. Otherwise it posts `requestTags(attempt + 1)` on a `Handler` bound to the main looper, after `BASE_RETRY_DELAY_MS << attempt`. With the constants at 3 and 2000 ms, a request that keeps failing runs four times in total: the first try, then retries after 2000, 4000 and 8000 ms, and `scheduleRetry(3)` returns without posting. The delay doubles so a struggling network or server is not flooded. The main looper is used because the callback library already delivers results there, and a retry posted the same way lands where the original call did.

Here are two examples. With the network down for the first second only, the current code receives `onError` once and the alias stays unset for good. Under the new code, the retry 2000 ms later reaches the server. If it answers with code 200 and an alias array whose first element is "c_17", then "c_17" is saved under the "alias" key and in `GlobalVariables`, and passed to `setTopic`, exactly as a first-time success would be. With the server replying code 401, both versions do nothing and make no second request.

Each new attempt calls `CommonUtils.getHeader()` again rather than reusing the first headers, so a token refreshed in the meantime is picked up. The posted runnable holds no activity reference. It only calls back into the enum, and applying the alias as a topic still goes through `RunFastApplication.getAppInstance()`, so a screen closing mid-retry leaks nothing. If a caller invokes `setTags` again while a retry chain is pending, two independent chains run. Each is capped at four requests, and both store the same alias, so I accept that rather than add shared in-flight state.

Comments must follow the behaviour. The header comment gains a sentence about retrying failed requests and still says the constant holds no state, which stays true because the attempt count lives in parameters. The note in `onResponse` that failed requests are "ignored in onError as well" becomes false and is reworded to say they are retried from there. The new imports for `Handler` and `Looper` join the existing `android.util.Log` import.

A test should drive the callback with a mocked HTTP layer and a controllable looper. It should check four things. Three consecutive `onError` calls lead to a fourth request and then no fifth. The posted delays are 2000, 4000 and 8000 ms. A 200 reply on a retry stores element 0 of the alias array. A non-200 reply on the first attempt schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Fetches a push alias from the server and applies it. A single GET request carries the common
  * headers. On a code-200 reply, the first alias is saved to shared preferences, stored in the
- * global variables, and passed to the push layer as a topic. The enum's one constant holds no
- * state.
+ * global variables, and passed to the push layer as a topic. A request that fails outright is
+ * retried a few times with a doubling delay before giving up. The enum's one constant holds no
+ * state; the attempt count travels with each request.
  */
 package com.evsatro.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -24,7 +27,16 @@
 public enum PushHelper {
     INSTANCE;
 
+    /** How many times a failed request is retried before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public void setTags() {
+        requestTags(0);
+    }
+
+    private void requestTags(final int attempt) {
         OkHttpUtils
                 .get()
                 .url(UrlConstants.GET_COURIER_ALIAS_TOPIC)
@@ -33,7 +45,7 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        scheduleRetry(attempt);
                     }
 
                     @Override
@@ -41,7 +53,8 @@
                         Log.i("TAG", "onResponse: " + response);
                         // Any exception while reading the reply is caught and dropped, so nothing
                         // is stored. This covers a missing data or jpush object and an empty alias
-                        // list. Failed requests are ignored in onError as well.
+                        // list. Such replies are not retried; only failed requests are, from
+                        // onError.
                         try {
                             int code = response.getIntValue("code");
                             if (code == 200) {
@@ -60,4 +73,17 @@
                     }
                 });
     }
+
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTags(attempt + 1);
+            }
+        }, delay);
+    }
 }
